If the support form fails to load, for example because the device is offline when the screen opens or the server cannot be reached, the user is left with the WebView's own error page and no message. Nothing ever tries again, so the screen stays useless until it is closed and reopened. A failed load should be reported in a dialog that uses the existing error texts. The form should load again by itself once the device is back online or the screen is resumed while online. A good load should close any stale error message.

The fragment loads the form exactly once per view. The load is the call to mWebview.loadUrl(composeUrl()) at the end of onCreateView. The WebViewClient handles only shouldOverrideUrlLoading, onPageStarted, which shows the shared spinner, onPageFinished, which dismisses it, and onReceivedSslError. Nothing reacts when the main page itself cannot be fetched. In that case the WebView raises its error callback, onPageFinished still runs and the spinner closes. The user then sees whatever page the WebView shows for a failed load, which is not the form, so there is no JavaScript bridge and no way to submit. The only way out is to leave the screen and come back, which runs onCreateView again.

So the cause is plain: the fragment neither notices a failed load nor has any way to start one again. I want to close both gaps. When the main page fails, the user should get a dialog that says why. When connectivity is back, the form should reload without any action from the user.

For the detection I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this fragment targets, and the platform documents it as an unrecoverable error on the main resource. That means a missing image or script inside a loaded form does not trip it. The newer request-based overload also fires for subresources and would need a main-frame check, so the older one suits the job better. In the handler I set a flag, mLoadFailed, to true, dismiss the spinner and pick the message. NetworkUtil.hasInternetAccess is already the connectivity test used by checkSupportForm. If it reports no access I show R.string.no_network_connection. Otherwise I show R.string.error_conn_failed, which is the same text sendSupportForm already uses when an upload throws. I log the error code and description with the existing TAG. I do not log the failing URL, because it carries the device info query parameter.

For retrying, the simplest idea is a Retry button on the dialog. There is no retry string among the resources this file already refers to, though. Reusing str_yes or str_no under a message like "connection failed" would read badly, and I am keeping this change to this one class. So the dialog is an informational one with OK, and the retry is automatic. A BroadcastReceiver listens for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. It reloads only when mLoadFailed is set and hasInternetAccess is true. Registering in onResume has a side benefit: that broadcast is sticky, so registration probably delivers the current state right away. A user who leaves to fix the network, or who hit a server failure while online, gets a fresh attempt on coming back.

The reload has to be the same operation as the first load, so I move it into a private loadSupportForm. It clears mLoadFailed, closes any open load-error dialog and calls mWebview.loadUrl(composeUrl()). onCreateView calls it where it used to call loadUrl directly, and the receiver calls it too. I clear the flag at the start of the load rather than in onPageFinished. The WebView calls onPageFinished after a failed load as well, so clearing there would wipe out the failure. Clearing it at the start also means a burst of connectivity broadcasts starts only one load, because the second broadcast finds the flag already false.

The spinner's cancel behaviour gets pulled into the same method. Today onCreateView installs a listener that stops the page load. sendSupportForm then swaps in a listener that aborts the upload task, and its comment states that this holds for all later loads. Once reloads are possible that is wrong. A reload started after an upload would show the spinner with an abort-the-task listener, and cancelling it would not stop the load. So loadSupportForm now sets the stop-loading listener before every load. The setup in onCreateView goes away and a short comment points to the new place. I also rewrite the comment in sendSupportForm to say the abort listener lasts until the next load of the form.

The error dialog needs its own handling and cannot simply go through showErrorDialog. That method is public, returns nothing and keeps no reference, and I need a reference for three reasons. A successful reload should close a stale "no network connection" message. Repeated failures should not stack dialogs. The dialog should not outlive the view. So a private helper keeps the dialog in mLoadErrorDialog. If one is already showing, the helper only updates its message. OK or a cancel clears the field. The helper does nothing when no activity is attached, which matches the other dialog code here. onDestroyView dismisses the dialog and clears the field, because the next onCreateView starts a new load anyway.

Take an example. The device is in airplane mode when the screen opens, and there is no cached copy. Today onPageStarted shows "loading", the load fails, onPageFinished hides the spinner and the WebView shows its error page. That stays until the user leaves. With the new lines, onReceivedError sets mLoadFailed and shows the error title with the no-network message. When airplane mode is switched off, the receiver sees hasInternetAccess true and mLoadFailed true. loadSupportForm then clears the flag, closes the dialog if the user has not already tapped OK, and loads the same composed URL again. The spinner appears and the form comes up.

Now a second case. The device is online but the server does not answer. The message is the connection-failed text. No connectivity broadcast will arrive, so the form stays unloaded while the user remains on the screen. Once the user switches away and back, onResume registers the receiver again. The sticky broadcast probably arrives at once, finds the flag set and the device online, and reloads. I accept that there is no instant retry here, since there is no suitable button label.

The initial load is left alone on purpose. I do not check connectivity up front and skip the load when offline. The WebView has its app cache enabled and uses LOAD_DEFAULT, so a cached form may well load offline. Skipping the load would take that away. Only a load that really fails counts as a failure. A load the user cancels from the spinner is not marked as failed either, because the existing behaviour is "stop the load and stay on the screen", and a surprise reload would override that choice.

The SSL handling stays exactly as it is, and so do composeUrl, the submit path and the query it sends. The receiver also checks that mWebview is non-null. Between onResume and onPause that is always true, but the check costs nothing. Registration is tracked in mReceiverRegistered so that pause and resume cannot unregister a receiver that is not registered, or register one twice. The new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. The class header comment gets a sentence about the new reporting and reloading.

A test should pin down several things. A main-page error shows one dialog with the message that matches connectivity. A second error updates that dialog and does not open another. A connectivity change while the flag is set starts exactly one new load of the composed URL, and one while it is clear does nothing. After an upload has been attempted, a reload's spinner cancels by stopping the load, not by aborting the task. Finally, the dialog is gone after onDestroyView, and the receiver is not registered after onPause.

@@ -4,7 +4,8 @@
  * WebView loads the form. The form's JavaScript bridge hands each submission to checkSupportForm,
  * which leads through a privacy warning to SendSupportTask. One progress dialog covers both page
  * loads and the upload. Unlike the nested fragment, cancelling a page load here only stops it and
- * does not leave the screen, and no action bar setup is done.
+ * does not leave the screen, and no action bar setup is done. A form that fails to load is
+ * reported in a dialog and loaded again once connectivity returns while the fragment is resumed.
  */
 package com.zalvono.lib.feedback;
 
@@ -13,9 +14,13 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +77,30 @@
 	 */
 	private ProgressDialog mProgressDialog;
 	private AlertDialog mPrivacyWarningDialog;
+	/**
+	 * Set when the main page of the form failed to load and cleared when a new load starts. Only
+	 * while it is set does a return of connectivity reload the form.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * The dialog telling the user that the form could not be loaded; at most one is shown, and a
+	 * new load of the form closes it.
+	 */
+	private AlertDialog mLoadErrorDialog;
+	/**
+	 * Registered between onResume and onPause; reloads a form that failed to load as soon as the
+	 * device has internet access again.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			if (mLoadFailed && mWebview != null && NetworkUtil.hasInternetAccess(context)) {
+				loadSupportForm();
+			}
+		}
+	};
+	private boolean mReceiverRegistered = false;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -93,16 +122,7 @@
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setMessage(getString(R.string.loading));
-		// Until a submit is accepted, cancelling the spinner only stops the page load and the
-		// fragment stays open; sendSupportForm swaps this listener.
-		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(final DialogInterface dialog) {
-				mWebview.stopLoading();
-				dialog.dismiss();
-			}
-		});
+		// The cancel listener for page loads is installed by loadSupportForm before each load.
 
 		mWebview.getSettings().setSupportZoom(true);
 		mWebview.getSettings().setBuiltInZoomControls(true);
@@ -138,6 +158,23 @@
 			public void onPageFinished(final WebView view, final String url) {
 				mProgressDialog.dismiss();
 				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+				// Reported only when the main page cannot be loaded, so the form is missing. The
+				// user is told why, and the form is loaded again once connectivity returns.
+				Log.w(TAG, "onReceivedError " + errorCode + ": " + description);
+				mLoadFailed = true;
+				mProgressDialog.dismiss();
+				final Activity activity = getActivity();
+				if (activity != null) {
+					if (NetworkUtil.hasInternetAccess(activity)) {
+						showLoadErrorDialog(R.string.error_conn_failed);
+					} else {
+						showLoadErrorDialog(R.string.no_network_connection);
+					}
+				}
 			}
 
 			@Override
@@ -166,8 +203,103 @@
 		}), "SYNOFeedback");
 
 		// Each call to onCreateView rebuilds the URL and reloads the form.
+		loadSupportForm();
+		return mWebview;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering probably delivers the current state
+		// at once, and a form that failed to load is reloaded on return when the device is online.
+		if (!mReceiverRegistered) {
+			getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (mReceiverRegistered) {
+			getActivity().unregisterReceiver(mConnectivityReceiver);
+			mReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The error belongs to the view being destroyed; the next onCreateView loads the form again.
+		if (mLoadErrorDialog != null) {
+			mLoadErrorDialog.dismiss();
+			mLoadErrorDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a load of the form at the URL built by composeUrl. An earlier load error is forgotten
+	 * and its dialog closed, and cancelling the spinner goes back to stopping the page load, also
+	 * after an upload has swapped the listener.
+	 */
+	private void loadSupportForm() {
+		mLoadFailed = false;
+		if (mLoadErrorDialog != null) {
+			mLoadErrorDialog.dismiss();
+			mLoadErrorDialog = null;
+		}
+
+		// Cancelling the spinner only stops the page load and the fragment stays open;
+		// sendSupportForm swaps this listener for the upload.
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				mWebview.stopLoading();
+				dialog.dismiss();
+			}
+		});
+
 		mWebview.loadUrl(composeUrl());
-		return mWebview;
+	}
+
+	/**
+	 * Tells the user that the form could not be loaded. Only one such dialog is shown; a later
+	 * failure updates its message. OK or cancelling closes it, and nothing is shown when the
+	 * fragment is detached.
+	 */
+	private void showLoadErrorDialog(final int messageResId) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+
+		if (mLoadErrorDialog != null) {
+			mLoadErrorDialog.setMessage(getString(messageResId));
+			return;
+		}
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		mLoadErrorDialog = builder
+				.setTitle(R.string.error)
+				.setMessage(messageResId)
+				.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						dialog.dismiss();
+						mLoadErrorDialog = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(final DialogInterface dialog) {
+						mLoadErrorDialog = null;
+					}
+				})
+				.create();
+		mLoadErrorDialog.show();
 	}
 
 	/**
@@ -281,7 +413,8 @@
 		if (activity != null) {
 			final NetworkTask<Void, Void, String> task = new SendSupportTask(activity, json, mLogPath);
 			// From here on, cancelling the spinner aborts this task instead of stopping a page
-			// load, and this also holds for all later loads.
+			// load, until loadSupportForm starts the next load of the form and puts the page-load
+			// listener back.
 			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
